NetLiveReserveManager declares ReservationListener and tells its listeners when the live reservations change, but no screen can actually subscribe, so every notification reaches nobody. Let callers start and stop listening for reservation changes. Subscribing or unsubscribing must be safe from any thread, including while a notification is going out or from inside the callback, so reserve buttons and lists can stay current without asking repeatedly.

The manager has a public ReservationListener interface with a single onDataChanged callback, and notifyDataChanged walks mListeners to call it. Between the two there is a hole: the class offers no method that puts anything into that set. Today notifyDataChanged logs a size of 0, finds mListeners.size() > 0 false and returns. I know that the live item button adds reservations and the live content form removes them through this singleton, while a match item asks isReserved. Views like these are the probable subscribers, since a change made in one place matters to the others.

The natural remedy is a register and unregister pair next to the interface. Adding them alone would not be enough, though. The comment on notifyDataChanged says that, coming from fetchUserData, it runs on whatever thread executes the posted task, whereas a screen will probably register from the main thread. The present loop iterates mListeners directly, so once registration exists, a screen subscribing while a refresh is notifying could make the iteration throw ConcurrentModificationException. The same would happen on one thread if a callback unregistered itself while other listeners were still waiting for their turn.

I guard the set with its own monitor and have notifyDataChanged copy it into an ArrayList under that monitor, then call the listeners from the copy after releasing it. Holding the lock during the callbacks would be simpler, but then a slow onDataChanged would block every screen trying to register, and a callback waiting on another thread could deadlock. Reusing mLock would tie listener bookkeeping to the loading state for no benefit. A copy-on-write set would also work, but the copy keeps the existing field as it is and costs little for a handful of listeners.

Take two listeners A and B, where A unregisters itself inside onDataChanged. With the new lines the copy holds both, A and B are each called once, and the next notification has a copy of size 1 and calls only B. Registering A twice still leaves one entry, because the collection is a Set, so A hears each change once. A null argument to register is ignored, which makes the null check inside the loop unnecessary; unregistering something never registered does nothing. With no listeners the method still logs 0 and calls nobody, as it does now.

Two consequences belong in the comments. A listener removed by another thread during a pass may still receive that one call, and the singleton keeps a strong reference until the listener is unregistered, so a screen has to unregister when it goes away. The callback also arrives on the notifying thread, so a view must switch to the main thread itself. Tests should pin down single delivery after double registration, silence after unregistering, and a callback that unregisters itself without disturbing the others.

@@ -93,6 +93,30 @@
 
     public interface ReservationListener {
         void onDataChanged();
+    }
+
+    /**
+     * Subscribes to reservation changes; registering the same listener again has no effect. The
+     * callback runs on the thread that made the change, which may be a background one. The listener
+     * is held until it is unregistered.
+     */
+    public void registerReservationListener(ReservationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription. A notification already under way on another thread may still reach the
+     * listener once.
+     */
+    public void unregisterReservationListener(ReservationListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
 
@@ -413,20 +437,21 @@
 
 
     /**
-     * Calls onDataChanged on each non-null listener on the calling thread, which from
-     * fetchUserData is whatever thread runs the posted task.
+     * Calls onDataChanged on each registered listener on the calling thread, which from
+     * fetchUserData is whatever thread runs the posted task. Works on a copy of the set and calls
+     * outside its lock, so a listener may register or unregister from within the callback.
      */
     public void notifyDataChanged() {
+        List<ReservationListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
         if (Logger2.isLoggable(android.util.Log.DEBUG)) {
-            Logger2.debug("NetLiveReserveManager", "notifyUserDataChanged, mListeners.size = " + mListeners.size());
+            Logger2.debug("NetLiveReserveManager", "notifyUserDataChanged, mListeners.size = " + listeners.size());
         }
         // 通知监听者数据改变
-        if (mListeners != null && mListeners.size() > 0) {
-            for (ReservationListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-            }
+        for (ReservationListener listener : listeners) {
+            listener.onDataChanged();
         }
     }
 
